A presentation built from ITO data can be given a null, empty or whitespace-only name. Such a value is accepted silently and later becomes the name of a real presentation. A name typed with stray leading or trailing spaces is also kept exactly as typed. The parameters should reject a missing or blank name at the moment it is set, and store a usable name without surrounding whitespace.

Today `setPresentationName` stores whatever it receives, and the header comment says outright that no setter validates its argument. The task that consumes these parameters reads the value back with `getPresentationName` and passes it straight to `createPresentation` together with the prefix. Nothing in this class checks the name on its way to that call. Callers set it from a local `name` variable. A null, an empty string or a run of spaces therefore goes all the way to creating a presentation that has no visible name. That presentation is hard to find and easy to confuse with others. A name such as "  Q3 review " is kept with its padding, so two presentations can look identical in a list but compare as different.

Every name the task passes to `createPresentation` goes through this class. I want the check here rather than in each dialog or action. I considered checking in the getter or leaving the check to the task. Either would let the bean hold a bad value and report the problem far from where it was entered. A check in the setter fails at the point of input, where the caller still knows what the user typed. I also considered quietly turning a blank name into some default. That would invent a name the user never chose, so I throw `IllegalArgumentException` instead. Trimming before the blank check means padding is removed and an all-whitespace name counts as blank. `String.trim` strips every character up to and including the space, so tabs and newlines are covered too.

Examples of the new behaviour:
- Setting "  Q3 review " stores and returns "Q3 review". Today it returns the padded string.
- Setting "   " or "" throws "Presentation name must not be blank". Today either value is stored as-is.
- Setting null throws "Presentation name must not be null". Today null is stored and then handed to `createPresentation`.

An instance whose name has never been set still returns null from the getter, because the field keeps its Java default. The task can probably still see a null name in that case, and I leave it so. The other fields keep their current unchecked behaviour, including the prefix, which may legitimately be empty.

The header comment's claim that no setter validates is no longer true, so it has to say that only the name is checked and trimmed. The new setter gets its own documentation of the exception. The callers that set the name probably already refuse empty input in their dialogs. That still has to be checked, because a caller that relied on blank names passing through will now get an exception. Tests should cover these cases:
- trimming of leading and trailing spaces and tabs;
- rejection of null, "" and whitespace-only input;
- an interior space surviving unchanged, as in "Q3 review";
- a failed set leaving any previously stored name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for building a presentation from ITO data as a plain mutable bean: callers
- * fill it through the setters and read it back through the getters. No setter validates its
- * argument. The ITO settings and both column objects are stored as the references passed in, so
- * they stay shared with whoever set them. Any field never set keeps its Java default.
+ * fill it through the setters and read it back through the getters. Only the presentation name is
+ * checked: it is stored without leading or trailing whitespace and must not be null or blank. No
+ * other setter validates its argument. The ITO settings and both column objects are stored as the
+ * references passed in, so they stay shared with whoever set them. Any field never set keeps its
+ * Java default, so the presentation name is null until it is set.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -36,8 +38,23 @@
         return presentationName;
     }
     
+    /**
+     * Sets the name of the presentation to create. Leading and trailing whitespace is removed so
+     * that a name typed with stray spaces does not differ from the name the user sees. A failed
+     * call leaves the previously stored name unchanged.
+     *
+     * @param presentationName the name; must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public void setPresentationName(String presentationName) {
-        this.presentationName = presentationName;
+        if (presentationName == null) {
+            throw new IllegalArgumentException("Presentation name must not be null");
+        }
+        String trimmed = presentationName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Presentation name must not be blank");
+        }
+        this.presentationName = trimmed;
     }
     
     public String getPrefix() {
